The specialization editor always draws a 400 by 500 panel centred in the window. On a window whose scaled height is under 500 the panel hangs off both edges. At 360 the title and the id field sit above the top of the screen, and the cancel and save buttons fall below the bottom. The user cannot save at all. The editor should fit any reasonable window height and keep the title, the error line and both buttons on screen. The fields should scroll with the mouse wheel when they don't fit, with a visible hint that more content exists.

Today the builder sets topPos to half of the window height minus POPUP_HEIGHT, which is 500. Every position after that hangs off topPos. The rows start at topPos + 44, the button row at topPos + POPUP_HEIGHT - buttonSize - 10, and the error line at topPos + POPUP_HEIGHT - 50. The existing comment already admits that a window smaller than the panel gives a negative offset, but nothing handles it.

Take a window with a scaled height of 360, which is an ordinary 1080-pixel display at GUI scale 3. topPos is (360 - 500) / 2 = -70. The title is drawn at -60, and the id field sits at -26 with its label at -38, so both are off screen. The buttons land at -70 + 470 = 400, past the bottom edge of 360. Save is unreachable in that case, so the editor cannot be used at all.

Much of the fixed height is unused. The rows end at topPos + 350 and the buttons start at topPos + 470. The content actually needs about 350 pixels of rows, plus a little padding, plus the footer that holds the error line and the buttons.

Shrinking everything proportionally would make the text boxes too small to type in. Repacking the rows on short windows would also be awkward: every label is positioned from its field and the stat boxes share one row, so a repack means a second layout to maintain. The cleaner approach keeps the layout the builder already produces and treats POPUP_HEIGHT as a maximum. The panel takes the window height minus SCREEN_MARGIN on each side, floored at MIN_POPUP_HEIGHT.

The panel then splits into three bands. The header runs down to HEADER_HEIGHT and holds the title. The footer takes the bottom FOOTER_HEIGHT pixels and holds the error strip and the buttons. The field area lies between them and scrolls. The title, the error line and the buttons stay tied to the panel's real edges, so they never move off the panel.

To scroll, I record each field's unscrolled y after the builder has placed everything. I do this once, in a loop over all nine fields just before the buttons are created, rather than touching every creation call. The map is a LinkedHashMap keyed by AbstractWidget. EditBox is one, and MultilineEditBox probably extends it as well, since the code already calls the widget getters m_252754_ and m_252907_ and the tooltip setter on it. applyScroll moves each widget to its base y minus scrollOffset with m_253211_. The content bottom is the largest base y plus widget height. maxScroll is that bottom plus CONTENT_PADDING, minus the bottom of the field area, floored at zero.

Clipping is the delicate part. I considered scissoring the field area, but a widget cut in half by the scissor would still respond to clicks on its hidden half, behind the header or footer. Instead, a widget is visible only when both its label, which is drawn LABEL_HEIGHT + LABEL_GAP above it, and its whole box fit inside the field area. A widget that is not visible draws nothing and takes no clicks. It is probably also skipped by Tab focus navigation, so nothing in the header or footer gets shadowed. The cost is that rows pop in and out instead of sliding. With a SCROLL_STEP of 18 pixels, half of ROW_SPACING, that stays readable.

Labels are drawn in render, not by the widgets, so they must follow the same rule. A new drawFieldLabel helper takes the field, reads its current scrolled position and skips hidden fields. The shared stat-bonus label still follows the strength box, which sits on the same row as the other two stat boxes and so shows or hides with them. The old drawLabel stays, since it is the plain text call.

The wheel handler calls the inherited mouseScrolled first, so a child under the cursor that scrolls its own content keeps the wheel. A multi-line box with overflowing text is the likely case. Only if no child consumes the event, the panel actually has scroll range, and the cursor is inside the field area does the handler step scrollOffset by SCROLL_STEP against the wheel direction. The result is clamped between 0 and maxScroll, and the handler returns false when the offset does not change. Nobody has to discover the wheel blindly: when maxScroll is positive, render draws a thin track and thumb in the right margin. The track spans leftPos + 393 to leftPos + 397, clear of the fields, which end at leftPos + 388. The thumb height is proportional to the visible share, with a minimum of 10.

Here are the numbers for the 360-high window under the new lines. popupHeight is min(500, 360 - 20) = 340, and topPos is 10. The field area runs from 30 to 10 + 340 - 56 = 294. The restrictions box spans 306 to 360, so maxScroll is 360 + 6 - 294 = 72, which is four wheel notches. At offset 0, the id field at 54 has its label at 42, inside the area. Abilities spans 234 to 288 and shows, while restrictions is hidden. At offset 72, restrictions moves to 234–288 and shows, the description box at 54 keeps its label at 42, and id and name are hidden. The buttons sit at 10 + 340 - 30 = 320 and the error strip at 300, both on screen. The thumb is 264 × 264 / 336 = 207 pixels tall.

On a tall window nothing visible changes. With a height of 600, popupHeight is capped at 500 and topPos is 50, the same as today. The field area then ends at topPos + 444, the content needs topPos + 356, and maxScroll is 0. So no scrollbar is drawn, every field stays visible, and the wheel handler returns after the super call. The panel needs 350 + 6 + 56 = 412 pixels before scrolling starts.

Several edge cases need care. Resizing runs the builder again on the same screen object. The map is cleared at the start so stale widgets from the previous build are dropped, and scrollOffset is kept but clamped to the new maxScroll, so a resize never leaves an empty view. A window shorter than MIN_POPUP_HEIGHT + 20 still overflows, but the floor keeps the field area at a positive 84 pixels, so the arithmetic stays sane. The width handling is untouched, and the centring comment now says plainly that a narrower window still gives a negative leftPos. Saving, validation and closing do not touch positions at all, so they behave exactly as before.

The comments that describe geometry have to change with the code. The panel-size comment now describes POPUP_HEIGHT as the maximum. The traced-rows comment no longer promises buttons at 470. The buttons and the error line read popupHeight instead of the constant.

A test should cover three cases. At a 360-high window, the buttons and the title must lie within the screen and maxScroll must be 72. Scrolling to the end must make the restrictions field visible and hide the id field. At heights of 500 or more, positions and visibility must match the unscrolled layout with no scrollbar.

@@ -9,10 +9,14 @@
  */
 package net.zenmetor.bellamod.client.gui.screens;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,11 +34,26 @@
 public class SpecializationEditScreen extends Screen {
 
     /**
-     * Panel size in pixels; the button row and the error line are positioned from its bottom edge,
-     * so changing the height moves them too.
+     * Panel width in pixels, and the largest height the panel grows to; on a shorter window the
+     * height shrinks to fit and the fields scroll. The button row and the error line are
+     * positioned from the panel's actual bottom edge, so they always stay on the panel.
      */
     private static final int POPUP_WIDTH = 400;
     private static final int POPUP_HEIGHT = 500;
+    /**
+     * Smallest height the panel shrinks to, and the margin kept free above and below it.
+     */
+    private static final int MIN_POPUP_HEIGHT = 160;
+    private static final int SCREEN_MARGIN = 10;
+    /**
+     * The scrollable field area starts below the title and ends above the error line and the
+     * button row, which take the bottom FOOTER_HEIGHT pixels of the panel.
+     */
+    private static final int HEADER_HEIGHT = 20;
+    private static final int FOOTER_HEIGHT = 56;
+    private static final int CONTENT_PADDING = 6;
+    private static final int SCROLL_STEP = 18;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     private static final int LABEL_COLOR = 0xA0A0A0;
     private static final int FIELD_HEIGHT = 18;
@@ -55,6 +74,14 @@
 
     private int leftPos;
     private int topPos;
+    private int popupHeight = POPUP_HEIGHT;
+
+    /**
+     * Fields that scroll with the content, each mapped to its unscrolled y position.
+     */
+    private final Map<AbstractWidget, Integer> scrollableBaseY = new LinkedHashMap<>();
+    private int scrollOffset = 0;
+    private int maxScroll = 0;
 
     private EditBox idField;
     private EditBox nameField;
@@ -91,14 +118,21 @@
         super.m_7856_();
 
         Minecraft mc = Minecraft.m_91087_();
+        int screenHeight = mc.m_91268_().m_85446_();
+        // Shrinks the panel on a short window: with a window height of 360, popupHeight = 360 - 20
+        // = 340 and topPos = 10, so the title and the buttons stay on screen.
+        this.popupHeight = Math.max(MIN_POPUP_HEIGHT, Math.min(POPUP_HEIGHT, screenHeight - SCREEN_MARGIN * 2));
         // Centres the panel: with a window value of 640 against the 400 width, leftPos = (640 -
-        // 400) / 2 = 120; a window smaller than the panel gives a negative offset.
+        // 400) / 2 = 120; a window narrower than the panel still gives a negative offset.
         this.leftPos = (mc.m_91268_().m_85445_() - POPUP_WIDTH) / 2;
-        this.topPos = (mc.m_91268_().m_85446_() - POPUP_HEIGHT) / 2;
+        this.topPos = (screenHeight - popupHeight) / 2;
+        // The builder runs again on resize; the old widgets are gone, so forget their positions.
+        scrollableBaseY.clear();
 
         int contentX = leftPos + 12;
-        // Traced rows relative to topPos: id 44, name 80, description 116, cost and stats 188,
-        // abilities 224, restrictions 296, whose box ends at 350, well above the buttons at 470.
+        // Traced rows relative to topPos before scrolling: id 44, name 80, description 116, cost
+        // and stats 188, abilities 224, restrictions 296, whose box ends at 350; a panel shorter
+        // than 412 pixels cannot show them all at once, so the field area scrolls.
         int contentY = topPos + 44;
         int contentWidth = POPUP_WIDTH - 24;
 
@@ -194,6 +228,18 @@
         restrictionsField.m_257544_(Tooltip.m_257550_(Component.m_237115_("bellamod.admin.race.create.specialization.restrictions.tooltip")));
         this.m_142416_(restrictionsField);
 
+        AbstractWidget[] scrollable = { idField, nameField, descriptionField, puCostField, strengthBonusField,
+                agilityBonusField, intelligenceBonusField, abilitiesField, restrictionsField };
+        int contentBottom = topPos;
+        for (AbstractWidget widget : scrollable) {
+            scrollableBaseY.put(widget, widget.m_252907_());
+            contentBottom = Math.max(contentBottom, widget.m_252907_() + widget.m_93694_());
+        }
+        maxScroll = Math.max(0, contentBottom + CONTENT_PADDING - getViewBottom());
+        // Keeps the scroll position across a resize, as far as the new panel allows.
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+        applyScroll();
+
         initActionButtons();
     }
 
@@ -203,7 +249,7 @@
         // Right-aligns both buttons with a 12-pixel margin: buttonsX = leftPos + 342, so cancel
         // spans 342 to 362 and save 368 to 388.
         int buttonsX = leftPos + POPUP_WIDTH - buttonSize * 2 - buttonSpacing - 12;
-        int buttonY = topPos + POPUP_HEIGHT - buttonSize - 10;
+        int buttonY = topPos + popupHeight - buttonSize - 10;
 
         cancelButton = new IconButton(buttonsX, buttonY, buttonSize, buttonSize,
                 Component.m_237115_("bellamod.gui.cancel"),
@@ -286,24 +332,36 @@
         int borderColor = 0xFF000000;
         // A full black rectangle with the background rectangle inset by one pixel leaves a 1-pixel
         // border.
-        g.m_280509_(leftPos, topPos, leftPos + POPUP_WIDTH, topPos + POPUP_HEIGHT, borderColor);
-        g.m_280509_(leftPos + 1, topPos + 1, leftPos + POPUP_WIDTH - 1, topPos + POPUP_HEIGHT - 1, bgColor);
+        g.m_280509_(leftPos, topPos, leftPos + POPUP_WIDTH, topPos + popupHeight, borderColor);
+        g.m_280509_(leftPos + 1, topPos + 1, leftPos + POPUP_WIDTH - 1, topPos + popupHeight - 1, bgColor);
 
         g.m_280614_(this.f_96547_, this.f_96539_, leftPos + 10, topPos + 10, 0xFFFFFF, false);
 
-        // Labels read each field's current position, so moving a field in the builder moves its
-        // label with it.
-        drawLabel(g, Component.m_237115_("bellamod.admin.race.create.specialization.id"), idField.m_252754_(), idField.m_252907_() - LABEL_HEIGHT - LABEL_GAP);
-        drawLabel(g, Component.m_237115_("bellamod.admin.race.create.specialization.name"), nameField.m_252754_(), nameField.m_252907_() - LABEL_HEIGHT - LABEL_GAP);
-        drawLabel(g, Component.m_237115_("bellamod.admin.race.create.common.description"), descriptionField.m_252754_(), descriptionField.m_252907_() - LABEL_HEIGHT - LABEL_GAP);
-        drawLabel(g, Component.m_237115_("bellamod.admin.race.create.common.pu_cost"), puCostField.m_252754_(), puCostField.m_252907_() - LABEL_HEIGHT - LABEL_GAP);
+        // Labels read each field's current, scrolled position, so moving or scrolling a field moves
+        // its label with it; a field hidden by scrolling draws no label.
+        drawFieldLabel(g, Component.m_237115_("bellamod.admin.race.create.specialization.id"), idField);
+        drawFieldLabel(g, Component.m_237115_("bellamod.admin.race.create.specialization.name"), nameField);
+        drawFieldLabel(g, Component.m_237115_("bellamod.admin.race.create.common.description"), descriptionField);
+        drawFieldLabel(g, Component.m_237115_("bellamod.admin.race.create.common.pu_cost"), puCostField);
         // One shared label covers all three stat boxes, drawn above the strength box.
-        drawLabel(g, Component.m_237115_("bellamod.admin.race.create.common.stat_bonuses"), strengthBonusField.m_252754_(), strengthBonusField.m_252907_() - LABEL_HEIGHT - LABEL_GAP);
-        drawLabel(g, Component.m_237115_("bellamod.admin.race.create.specialization.abilities"), abilitiesField.m_252754_(), abilitiesField.m_252907_() - LABEL_HEIGHT - LABEL_GAP);
-        drawLabel(g, Component.m_237115_("bellamod.admin.race.create.specialization.restrictions"), restrictionsField.m_252754_(), restrictionsField.m_252907_() - LABEL_HEIGHT - LABEL_GAP);
+        drawFieldLabel(g, Component.m_237115_("bellamod.admin.race.create.common.stat_bonuses"), strengthBonusField);
+        drawFieldLabel(g, Component.m_237115_("bellamod.admin.race.create.specialization.abilities"), abilitiesField);
+        drawFieldLabel(g, Component.m_237115_("bellamod.admin.race.create.specialization.restrictions"), restrictionsField);
+
+        if (maxScroll > 0) {
+            // Track and thumb in the right margin, clear of the fields that end at leftPos + 388;
+            // the thumb's share of the track matches the visible share of the content.
+            int viewTop = getViewTop();
+            int viewHeight = getViewBottom() - viewTop;
+            int trackX = leftPos + POPUP_WIDTH - SCROLLBAR_WIDTH - 3;
+            int thumbHeight = Math.max(10, viewHeight * viewHeight / (viewHeight + maxScroll));
+            int thumbY = viewTop + (viewHeight - thumbHeight) * scrollOffset / maxScroll;
+            g.m_280509_(trackX, viewTop, trackX + SCROLLBAR_WIDTH, viewTop + viewHeight, 0xFF1A1A1A);
+            g.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFF808080);
+        }
 
         if (errorMessage != null) {
-            int errorY = topPos + POPUP_HEIGHT - 50;
+            int errorY = topPos + popupHeight - 50;
             int errorWidth = this.f_96547_.m_92895_(errorMessage);
             // Centres the message: a 120-pixel message gives errorX = leftPos + (400 - 120) / 2 =
             // leftPos + 140.
@@ -322,6 +380,50 @@
         g.m_280614_(this.f_96547_, text, x, y, LABEL_COLOR, false);
     }
 
+    private void drawFieldLabel(GuiGraphics g, Component text, AbstractWidget field) {
+        if (!field.f_93624_) return;
+        drawLabel(g, text, field.m_252754_(), field.m_252907_() - LABEL_HEIGHT - LABEL_GAP);
+    }
+
+    private int getViewTop() {
+        return topPos + HEADER_HEIGHT;
+    }
+
+    private int getViewBottom() {
+        return topPos + popupHeight - FOOTER_HEIGHT;
+    }
+
+    /**
+     * Moves every scrollable field to its base position minus scrollOffset. A field stays visible
+     * only while its label and its whole box fit inside the field area; a hidden widget draws
+     * nothing and takes no clicks, so nothing reacts behind the title or the buttons.
+     */
+    private void applyScroll() {
+        int viewTop = getViewTop();
+        int viewBottom = getViewBottom();
+        for (Map.Entry<AbstractWidget, Integer> entry : scrollableBaseY.entrySet()) {
+            AbstractWidget widget = entry.getKey();
+            int y = entry.getValue() - scrollOffset;
+            widget.m_253211_(y);
+            widget.f_93624_ = y - LABEL_HEIGHT - LABEL_GAP >= viewTop && y + widget.m_93694_() <= viewBottom;
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // A child under the cursor that scrolls its own content gets the wheel first.
+        if (super.m_6050_(mouseX, mouseY, delta)) return true;
+        if (maxScroll <= 0) return false;
+        if (mouseX < leftPos || mouseX >= leftPos + POPUP_WIDTH || mouseY < getViewTop() || mouseY >= getViewBottom()) {
+            return false;
+        }
+        int newOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(delta) * SCROLL_STEP));
+        if (newOffset == scrollOffset) return false;
+        scrollOffset = newOffset;
+        applyScroll();
+        return true;
+    }
+
     @Override
     public void m_7379_() {
         // Both the cancel button and a successful save end here; refreshing after the switch lets
